When a finger lets go of the wheel, any part-item offset left over from the drag is thrown away in a single frame, so the current item snaps into the centre band instead of sliding there. On a wheel with tall rows this jump can be nearly half a row and looks abrupt. The items should glide back into place over a short, adjustable time, with zero keeping today's instant snap. Scrolling listeners should hear that scrolling has finished only once the wheel has come to rest. A finger that catches the wheel while it is still gliding should simply carry on the same scroll.

Today a drag moves the items by `scrollingOffset`. Each time that offset passes half an item, `onTouchEvent` converts whole items into `setCurrentItem` calls and keeps the remainder. With 80 px rows the remainder stays roughly between -40 and 40. On ACTION_UP or ACTION_CANCEL the code sets `scrollingOffset = 0`, invalidates, and tells every scrolling listener `onScrollingFinished` in the same call. The comment there already admits that the current item jumps back to the centre with no animation. The worked example in the MOVE comment leaves an offset of -30 after a 50 px drag. If the finger lifts at that point, the text moves 30 px in one frame.

The wanted behaviour is that the offset eases to zero over a short time after release. That time should be settable, and a value of zero should keep the immediate snap for anyone who wants it. The view has no animation machinery yet. I keep this self-contained: one `Runnable` reposts itself with `postDelayed` at about 16 ms per frame. It works out how far along it is from `SystemClock.uptimeMillis()` and the time of release. That needs one new import, `android.os.SystemClock`. Everything else it uses is on `View` already: `post`, `postDelayed`, `removeCallbacks` and `invalidate`.

I considered a fixed step per frame, such as moving the offset a few pixels closer each time. I decided against it. The duration would then depend on how large the leftover is and how often frames actually arrive. Driving the offset from elapsed time gives a settle that lasts `settleDuration` no matter how busy the UI thread is. If a frame is late, the next one just jumps further along the curve. For the curve I use a quadratic ease-out. The remaining offset is the start offset times (1 - fraction) squared, so the items move fastest just after release and slow down as they reach the band.

Take the -30 px example with the default of 200 ms. At release the offset is -30. At 100 ms the fraction is 0.5 and the remaining factor is 0.25. -30 × 0.25 is -7.5, and `Math.round` gives -7. At 200 ms or later the fraction is clamped to 1, the offset is 0, and the finished listeners are called. Under the present lines the offset is 0 straight away on ACTION_UP, and the listeners hear about it during that same event.

Listener timing changes in a way a caller can notice. `onScrollingFinished` now fires when the wheel has come to rest, which is at least `settleDuration` later than the finger lifting. I think this is the right meaning of "finished". Until then the items are still visibly moving, and the current item does not change during the settle, so `getCurrentItem()` returns the same value either way. Apps that read the selection from `getCurrentItem()` after a change probably notice nothing.

Pairing is the subtle part. If a new ACTION_DOWN arrives while the wheel is settling, I cancel the pending step and keep the offset wherever the animation left it. The new drag then continues from the spot under the finger. In that case I do not call `onScrollingStarted` again, because from a listener's point of view the earlier scroll never finished. The next release starts a new settle, and that settle sends the single `onScrollingFinished`. So every started still gets exactly one finished. The `settling` flag tracks this: it is true from a release until the finish runs, and a DOWN clears it after removing the callback.

All the ways of finishing go through one private method, `finishSettling`. It removes any pending step, clears the flag, sets the offset to zero, invalidates and notifies the finished listeners. Those are the same effects the old ACTION_UP branch had, in the same order, plus the bookkeeping. ACTION_UP calls it directly when the offset is already zero or the duration is zero. A plain tap, or a drag that ended exactly on a row, therefore still finishes synchronously as it does today. The step runnable calls it when the fraction reaches 1.

A detached view is an edge case. If the activity goes away mid-settle, the posted runnable might never run, and the listeners would be left waiting for a finish. I override `onDetachedFromWindow` so that a settling wheel finishes at once before calling super. The offset is reset and the listeners hear the finish. The callbacks are removed before the view leaves its window.

The setter clamps negative durations to zero. If someone sets the duration to zero in the middle of a settle, the next step divides elapsed time by zero. With float arithmetic that gives Infinity or NaN. `Math.min(1f, ...)` then yields 1 or NaN, and in both cases `fraction < 1f` is false. The branch finishes, and `finishSettling` forces the offset to 0 no matter what was computed, so nothing is left half-drawn. I also add a getter so that callers can read the setting back. The default is 200 ms, short enough that the wheel does not feel sluggish.

Calls to `setCurrentItem` during a settle need no special care. The offset keeps easing toward zero around whatever item is now current, and `onDraw` already applies the offset to every row the same way. `onDraw` and `setCurrentItem` stay as they are. The comments that become false do need fixing. The file header says scrolling listeners hear when a touch ends. The `scrollingOffset` field comment says the offset exists only while a finger drags. The ACTION_UP comment says the item jumps back with no animation. I rewrite all three to describe the settle.

Other approaches the framework suggests, such as `Scroller` or `ValueAnimator`, would work. But `ValueAnimator` needs a newer API level than this view otherwise depends on. `Scroller` would still need the same self-posting loop to drive it, and that loop is where most of the code is anyway. A timed runnable keeps the change small and leaves the drag logic in ACTION_MOVE alone.

A test should pin down several things. After a release with a non-zero offset, `onScrollingFinished` is not called synchronously, and it is called once after the duration has passed, with the offset then at zero. With a duration of zero, or with no leftover offset, the finish is synchronous as before. A DOWN during the settle produces no second `onScrollingStarted`, and the following UP produces exactly one finish. Detaching mid-settle sends the finish immediately. Given a controllable clock, the intermediate offsets should decrease in size monotonically toward zero.

@@ -3,8 +3,8 @@
  * current item in the middle and up to visibleItems/2+1 neighbours on each side, all shifted by
  * scrollingOffset. onTouchEvent turns finger movement into that offset and, each time it passes
  * half an item, into setCurrentItem calls. setCurrentItem wraps or clamps the index and tells the
- * changing listeners. Scrolling listeners hear when a touch starts and ends. Without an adapter
- * only the band is drawn.
+ * changing listeners. Scrolling listeners hear when a touch starts and when, after the finger
+ * lifts, the leftover offset has eased back to zero. Without an adapter only the band is drawn.
  */
 package com.pelvolix.airguard.wheelview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,8 +48,37 @@
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private float lastTouchY;
-	// How far the items are drawn off their places while a finger drags them, under half an item.
+	// How far the items are drawn off their places while a finger drags them or while they settle
+	// after a release, under half an item.
 	private int scrollingOffset;
+	// Delay between settle steps, about one frame at 60 fps.
+	private static final int FRAME_DELAY_MS = 16;
+	/**
+	 * How long, in milliseconds, the leftover offset takes to ease back to zero after a release.
+	 * Zero drops it at once.
+	 */
+	private int settleDuration = 200;
+	private int settleStartOffset;
+	private long settleStartTime;
+	// True from a release until the offset is back at zero and the finished listeners have heard.
+	private boolean settling;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			float fraction = Math.min(1f,
+					(float) (SystemClock.uptimeMillis() - settleStartTime) / settleDuration);
+			// Ease out: the offset shrinks with the square of the time left, so the items slow
+			// down as they reach the band. Half way through, -30 px becomes -7 px.
+			float remaining = 1f - fraction;
+			scrollingOffset = Math.round(settleStartOffset * remaining * remaining);
+			invalidate();
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				finishSettling();
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +139,39 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the items take to glide back into place after a release.
+	 * Zero makes the current item jump back to the centre at once; negative values count as zero.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+
+	public int getSettleDuration() {
+		return settleDuration;
+	}
+
+	// Stops any settle in progress, puts the items back on their places and tells the scrolling
+	// listeners that scrolling has finished.
+	private void finishSettling() {
+		removeCallbacks(settleStep);
+		settling = false;
+		scrollingOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by detaching still ends, so no listener waits for a finish forever.
+		if (settling) {
+			finishSettling();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -154,8 +217,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			if (settling) {
+				// A finger that catches the wheel while it settles continues the same scroll: the
+				// offset carries on from where it is and the started listeners do not hear twice.
+				removeCallbacks(settleStep);
+				settling = false;
+			} else {
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -171,12 +241,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The leftover offset is dropped on release, so the current item jumps back to the
-			// centre with no animation.
-			scrollingOffset = 0;
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
+			// The leftover offset eases back to zero over settleDuration, and the finished
+			// listeners hear only once the current item rests in the centre. With no offset or
+			// no duration the item jumps back and they hear at once.
+			if (scrollingOffset == 0 || settleDuration == 0) {
+				finishSettling();
+			} else {
+				settleStartOffset = scrollingOffset;
+				settleStartTime = SystemClock.uptimeMillis();
+				settling = true;
+				post(settleStep);
 			}
 			break;
 		}
